The challenge row binding is one long method that mixes the pool, the participation label, the status badge and the click handling. It looks up the status field up to three times per row and repeats the magic values "1", "0", "2", "3" and 101 inline. The host activity has to hard-code that same 101 to recognise the detail screen's result. Tapping a row also crashes if the row map is any Map other than a HashMap.

Please restructure the binding into clearly separated parts with named values. Keep every text, icon and fallback exactly as shown today. Make the request code available to the host, and let rows built from other map types open the detail screen instead of crashing.

Today bindItem does everything in one pass. It sets the title, the time label and the attendee count. Then it decides between a money pool and a points pool on challenge_type. It picks the participation label from isattend, and it walks an if/else chain on status to choose the badge icon and text. Finally it registers a click listener that builds an Intent and starts MyChallengeDetailActivity for a result. Each of these parts is small, but together they make one method where every rule sits next to every other rule, and the literal values carry meaning only through trailing comments such as //1金钱-challenge_type and //3已结束.

The status chain has a concrete awkwardness beyond readability. Each branch calls JsonMapUtils.getString(map, "status") again. Take a row with status "3": the code reads the field three times, failing "0" and "2" before matching "3". For a row with status "1" it reads the field three times and falls through to 报名中. The answer never changes between reads, so the field should be read once and the result used for both the icon and the label.

The click handler has a real failure mode. It passes the row to putExtra as (HashMap) map, so the extra travels as a Serializable. The comment right above it already admits that a map of another type would fail the cast. The adapter accepts any Object item and casts it only to Map in bindItem, so nothing stops a caller from feeding it a TreeMap or some other Map implementation. In that case the row binds fine and then throws ClassCastException the moment it is tapped. I would rather copy such a map into a new HashMap than crash. A map that already is a HashMap, which includes a LinkedHashMap, should still be passed as the same instance so existing behaviour and ordering are untouched.

The request code 101 is a bare number passed to startActivityForResult. The comment says it lets the host activity pick out the detail screen's result, which means the host probably compares against its own copy of 101. I will give it a public static final int on the adapter. A host can then refer to the adapter's constant instead of a duplicated literal. The value stays 101, so a host that still uses the literal keeps working.

The shape I want is that bindItem keeps the three plain text bindings and then delegates to three private helpers: one for the pool, one for the join label, one for the status badge. The click listener delegates to a fourth helper that opens the detail screen. Each helper carries the comment that explains its rule, so the comments move with the code they describe rather than being lost or left stale.

I considered driving the status badge from a lookup table keyed by the status string, with icon and label pairs. With four outcomes, one of which is a catch-all default, a table would need its own fallback handling and would hide the fact that "0" and "3" deliberately share the ended icon. A single read followed by an if/else that assigns an icon resource and a label, then one setImageRes and one setText2 at the end, is clearer and keeps the default branch explicit.

I also considered a switch on the status string. JsonMapUtils.getString may return null for a missing key, and switching on a null String throws a NullPointerException. Today a missing status simply shows 报名中, because "0".equals(null) is false. Constant-first equals comparisons keep that behaviour without any extra guard, so I stay with equals.

The named values are private static final Strings for the money type, the attended flag and the three explicit statuses. There is deliberately no constant for the sign-up status, because the code never checks for it. Every value that is not cancelled, ongoing or ended lands there, and a named constant would suggest a check that does not exist. The only public addition is the request code.

Behaviour has to stay identical for every map the adapter handles today. Take a row with challenge_type "1", total_amount "12345", isattend "1" and status "2". Under the present lines it shows formatDecimal(123.45f) with 当前奖金池 and 元, the label 查看详情（已参与）, and the icon_challenge_item_ing badge with 进行中. Under the new lines, bindPool takes the same money branch with the same cents-to-yuan arithmetic, bindJoinLabel picks the same label, and bindStatus reads "2" once and ends with the same icon and text. Now take a row with no challenge_type, total_credit "500", isattend "0" and status "9". It shows 500 with 当前积分池 and 积分, plain 查看详情, and the apply icon with 报名中, both now and after the restructuring.

The only observable differences are the ones the task asks for. A tap on a row backed by a non-HashMap Map now starts the detail screen with a HashMap copy of its entries instead of throwing. The request code is reachable by name. The copy is shallow, so the values inside are the same objects, and their serializability is exactly what it was before for HashMap rows. The extra key intent_bean does not change, so the detail activity, which probably reads that key as a Serializable HashMap, needs no change.

The activity field and its comment stay as they are. The constructor still casts the context to Activity, and the new open-detail helper still uses that activity for both the Intent and startActivityForResult, so the comment saying it is needed later for startActivityForResult remains true. The map in bindItem stays final because the anonymous listener still captures it to hand to the helper.

A test should pin down the rendering table. Use statuses "0", "2", "3" and a missing status, and check each one's icon and label. The money case should show the 100f division and the points fallback for a missing type. isattend should be checked for both "1" and anything else. For the click path, it should check that a HashMap row is passed through as the same instance, and that a TreeMap row produces a HashMap extra with equal entries. The request code handed to startActivityForResult should equal the public constant and still be 101.

@@ -32,6 +32,20 @@
      */
     private Activity activity;
 
+    /**
+     * Request code under which the host activity receives the detail screen's result in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_DETAIL = 101;
+
+    /** challenge_type of a money challenge; every other value, including a missing one, is points. */
+    private static final String TYPE_MONEY = "1";
+    /** isattend value of a challenge the user has joined. */
+    private static final String ATTENDED = "1";
+    private static final String STATUS_CANCELLED = "0";
+    private static final String STATUS_ONGOING = "2";
+    private static final String STATUS_ENDED = "3";
+
     public ChallengeAdapter2(Context context) {
         super(context, R.layout.adapter_challenge);
         activity = (Activity) context;
@@ -49,9 +63,27 @@
 
 
 
-        // Type "1" is a money challenge; any other value, including a missing one, takes the
-        // points branch.
-        if ("1".equals(JsonMapUtils.getString(map, "challenge_type"))) {//1金钱-challenge_type
+        bindPool(holder, map);
+
+        bindJoinLabel(holder, map);
+        bindStatus(holder, map);
+
+        holder.setOnClickListener2(R.id.itemView, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDetail(map);
+            }
+        });
+
+    }
+
+    /**
+     * Type "1" is a money challenge; any other value, including a missing one, takes the points
+     * branch.
+     */
+    private void bindPool(CommonViewHolder holder, Map map) {
+        if (TYPE_MONEY.equals(JsonMapUtils.getString(map, "challenge_type"))) {//1金钱-challenge_type
             // The total arrives as an integer number of cents and is shown in yuan, e.g. "12345" /
             // 100f gives 123.45 before formatDecimal.
             holder.setText2(R.id.bonusTv, StringUtils.formatDecimal(StringUtils.toInt(JsonMapUtils.getString(map, "total_amount")) / 100f));
@@ -62,42 +94,50 @@
             holder.setText2(R.id.bonusTitle, "当前积分池");
             holder.setText2(R.id.unitTv, "积分");
         }
+    }
 
-        if ("1".equals(JsonMapUtils.getString(map, "isattend"))) {//1已参与-isattend
+    private void bindJoinLabel(CommonViewHolder holder, Map map) {
+        if (ATTENDED.equals(JsonMapUtils.getString(map, "isattend"))) {//1已参与-isattend
             holder.setText2(R.id.joinTv, "查看详情（已参与）");
         } else {
             holder.setText2(R.id.joinTv, "查看详情");
         }
-        // Status "0" and "3" share the ended icon but have different labels; any value other than
-        // 0, 2 or 3 is shown as open for sign-up.
-        if ("0".equals(JsonMapUtils.getString(map, "status"))) {//0已取消
-            holder.setImageRes(R.id.stateIv, R.drawable.icon_challenge_item_end);
-            holder.setText2(R.id.stateTv, "已取消");
-        } else if ("2".equals(JsonMapUtils.getString(map, "status"))) {//2进行中
-            holder.setImageRes(R.id.stateIv, R.drawable.icon_challenge_item_ing);
-            holder.setText2(R.id.stateTv, "进行中");
-        } else if ("3".equals(JsonMapUtils.getString(map, "status"))) {//3已结束
-            holder.setImageRes(R.id.stateIv, R.drawable.icon_challenge_item_end);
-            holder.setText2(R.id.stateTv, "已结束");
+    }
+
+    /**
+     * Status "0" and "3" share the ended icon but have different labels; any value other than
+     * 0, 2 or 3, including a missing one, is shown as open for sign-up. The status is read once.
+     */
+    private void bindStatus(CommonViewHolder holder, Map map) {
+        String status = JsonMapUtils.getString(map, "status");
+        int iconRes;
+        String label;
+        if (STATUS_CANCELLED.equals(status)) {//0已取消
+            iconRes = R.drawable.icon_challenge_item_end;
+            label = "已取消";
+        } else if (STATUS_ONGOING.equals(status)) {//2进行中
+            iconRes = R.drawable.icon_challenge_item_ing;
+            label = "进行中";
+        } else if (STATUS_ENDED.equals(status)) {//3已结束
+            iconRes = R.drawable.icon_challenge_item_end;
+            label = "已结束";
         } else {//报名中
-            holder.setImageRes(R.id.stateIv, R.drawable.icon_challenge_item_apply);
-            holder.setText2(R.id.stateTv, "报名中");
+            iconRes = R.drawable.icon_challenge_item_apply;
+            label = "报名中";
         }
+        holder.setImageRes(R.id.stateIv, iconRes);
+        holder.setText2(R.id.stateTv, label);
+    }
 
-        holder.setOnClickListener2(R.id.itemView, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyChallengeDetailActivity.class);
-                // The row map is cast to HashMap so it can travel as a Serializable extra; a map
-                // of another type would fail this cast.
-                intent.putExtra("intent_bean", (HashMap) map);
-                // Request code 101 lets the host activity pick out the detail screen's result in
-                // onActivityResult.
-                activity.startActivityForResult(intent, 101);
-            }
-        });
-
+    /**
+     * Opens the detail screen for a result under REQUEST_CODE_DETAIL. The row map travels as a
+     * Serializable HashMap extra; a HashMap is passed as it is, any other map is copied into one.
+     */
+    private void openDetail(Map map) {
+        HashMap bean = map instanceof HashMap ? (HashMap) map : new HashMap(map);
+        Intent intent = new Intent(activity, MyChallengeDetailActivity.class);
+        intent.putExtra("intent_bean", bean);
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
 
